The language row squeezes its key and value onto one line even when the row is too narrow for both. Both parts then get truncated: a long language name like "Português (Brasil)" next to "Language" ends up as two clipped fragments, even though the row is usually tall enough for two lines and the button already allows two lines. When the key and value cannot both fit at full width side by side, and the row's height allows it, the value should go on a second line under the key. Wide rows should look exactly as they do today.

Right now `onDraw` always draws one baseline. It splits the label at the first colon into `key` and `value` and measures the value. It caps the value's budget at 48% of `available`, gives the key whatever is left after `gap` and `separatorWidth`, and ellipsizes the key into that. Then it ellipsizes the value again against the width the shortened key actually used. On a narrow row the key loses first, because the value takes up to 48% before the key is measured. The value is then trimmed to what remains. Nothing in that path ever considers using vertical space, even though the constructor sets `setSingleLine(false)` and `setMaxLines(2)` and guarantees a 56dp minimum height.

Here is an example, with measurements assumed for illustration at density and scaledDensity of 1. The key "Language" is 90 px, ":" plus the 6 px colon offset gives a separatorWidth of 11, the gap is 16, and the value "Português (Brasil)" is 160 px. With 300 px available, today's code gives the value min(160, 144) = 144 of room. The key gets 300 − 144 − 16 − 11 = 129, so both draw in full. With 200 px available, the value budget is min(160, 96) = 96, and the key gets 200 − 96 − 16 − 11 = 77. "Language" is clipped. If the clipped key uses about 75, the value gets 200 − 75 − 11 − 16 = 98 and is clipped too. The row is 56 px tall, so there is plenty of room to show both in full on two lines.

The decision has to match the current one-line behaviour exactly whenever one line is enough. I use a simple test: the key's full width plus `separatorWidth`, `gap` and the value's full width must fit within `available`. I checked that this test agrees with the existing arithmetic. If the sum fits and the value is at most 48% of `available`, the key's budget is `available` minus the value, gap and separator, which is at least the key's width. If the value is wider than 48%, the key's budget is 52% of `available` minus gap and separator. The key is narrower than that, because key plus value plus the rest fits and the value exceeds 48%. So whenever the new test says one line fits, the old path draws nothing shortened, and those rows are unaffected.

The second condition is height. Stacking only helps if both lines fit vertically. I compute the stacked height as the key's descent minus ascent, plus a small line gap, plus the value's descent minus ascent. I compare that against the height minus top and bottom padding. The constructor sets top and bottom padding to 0, but subtracting them keeps the test honest if that changes. The key is 20sp and the value 18sp, and typical font metrics span about 1.17 times the text size. That gives roughly 23 + 4 + 21 = 48 at default scaling, which fits inside 56dp. With large accessibility font scales the stack may not fit. In that case the row falls back to today's single-line truncation, which is better than drawing text past the row's edges. I don't change measurement so the row would grow. Measuring would need `UiIcons.languageLeft`, which probably depends on the final width, and the layout params the row inherits from the replaced button should stay in charge of its size.

Stacking also requires a non-empty value. If the label has no colon, `value` is "" and a second line would be blank, so that case stays on the single-line path. Its key still takes the full width minus the gap, as now. A label with a colon but nothing after it also keeps the single-line path. Since a non-empty value implies a colon was found, the stacked drawing can always draw the ":" without passing in a separator flag.

For the stacked layout, the key and its colon go on the upper line, starting at `left`. The colon sits `colon` past the key's end, so it keeps the same spacing as the one-line row. The value goes on the lower line, right-aligned to `right` as before, so the value stays in the same column the user expects. Each line is shortened on its own: the key against `available` minus `separatorWidth`, the value against all of `available`. Neither has to give up space to the other. The block is centered vertically. The key baseline sits at the block top minus the key ascent, and the value baseline sits below it by the key's descent, the line gap and the value's ascent. Paint colours, sizes and the enabled and disabled value colours are reused from the paints `onDraw` already builds.

I considered just changing the 48% split, for example giving the key priority. That only moves which side gets clipped. Both labels are still shortened whenever their sum exceeds the width, and the room the button already reserves for a second line goes unused. I also considered letting `super.onDraw` draw the wrapped text, since maxLines is 2. But the class deliberately draws key and value in different sizes and colours beside the icon from `UiIcons.drawLanguage`, and super would ignore that styling.

The stacked path is a separate private method, and `onDraw` returns right after calling it. That keeps the existing single-line code and its 48% comment unchanged and still accurate. The line gap is a dp constant scaled by density like the other spacings. The class header comment describes the layout, so it needs a sentence saying when the value moves under the key.

Callers are unaffected. `install` still returns the replacement button that `DratavioVisualPolicy` keeps, and its text, content description, click forwarding and enabled copy are untouched. A test should pin down four cases. A wide row draws one line with the same key and value positions as before. A narrow, tall enough row draws the full key and full value on separate baselines, with the value's right edge at `right`. A narrow row too short for two lines still truncates on one line. A label without a colon never stacks.

@@ -3,7 +3,8 @@
  * layout parameters and enabled state, and forwards its clicks to the original. The constructor
  * sets the look, install performs the swap in the parent, and onDraw lays out the text. onDraw
  * splits the label at its first colon into a left key and a right-aligned value, shortening each
- * to fit.
+ * to fit. When the two cannot both fit at full width on one line and the row is tall enough for
+ * two lines, the value moves to a second line under the key instead of both being shortened.
  */
 package com.dratavio.plus.ui;
 
@@ -21,6 +22,8 @@
 import com.dratavio.share.plus.UiIcons;
 
 public final class LanguageChoiceButton extends Button {
+    private static final float STACK_LINE_GAP_DP = 4f;
+
     private LanguageChoiceButton(Activity context, Button source) {
         super(context);
         setTag("dratavio.visual.language");
@@ -72,6 +75,15 @@
         float baseline = (getHeight() - top - bottom) / 2f, left = UiIcons.languageLeft(this), right = getWidth() - getPaddingRight();
         float gap = 16f * density, colon = 6f * density, separatorWidth = separator < 0 ? 0f : keyPaint.measureText(":") + colon;
         float preferredValue = valuePaint.measureText(value); float available = right - left;
+        // Two lines are used only when key, separator, gap and value cannot all fit at full width
+        // on one line and the row is tall enough to hold the key line above the value line.
+        boolean fitsOneLine = keyPaint.measureText(key) + separatorWidth + gap + preferredValue <= available;
+        float lineGap = STACK_LINE_GAP_DP * density;
+        float stackedHeight = (keyMetrics.descent - keyMetrics.ascent) + lineGap + (valueMetrics.descent - valueMetrics.ascent);
+        if (!fitsOneLine && !value.isEmpty() && stackedHeight <= getHeight() - getPaddingTop() - getPaddingBottom()) {
+            drawStacked(canvas, key, value, keyPaint, valuePaint, left, right, colon, lineGap, stackedHeight);
+            return;
+        }
         // The value is capped at 48% of the width. With 300 available and a 200-wide value, the
         // value gets 144, and the key gets what remains after the gap and separator.
         float valueWidth = Math.min(preferredValue, Math.max(0f, available * 0.48f));
@@ -87,4 +99,23 @@
         canvas.drawText(keyText, left, baseline, keyPaint); if (separator >= 0) canvas.drawText(":", afterKey + colon, baseline, keyPaint);
         canvas.drawText(valueText, valueX, baseline, valuePaint);
     }
+    /**
+     * Draws the key and its colon on the upper line from the text start edge and the value on the
+     * lower line against the right edge, with the two-line block centered vertically. Each line is
+     * shortened on its own against the full text width.
+     */
+    private void drawStacked(Canvas canvas, String key, String value, TextPaint keyPaint, TextPaint valuePaint,
+            float left, float right, float colon, float lineGap, float stackedHeight) {
+        Paint.FontMetrics keyMetrics = keyPaint.getFontMetrics(), valueMetrics = valuePaint.getFontMetrics();
+        float available = right - left, separatorWidth = keyPaint.measureText(":") + colon;
+        float blockTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - stackedHeight) / 2f;
+        float keyBaseline = blockTop - keyMetrics.ascent;
+        float valueBaseline = keyBaseline + keyMetrics.descent + lineGap - valueMetrics.ascent;
+        String keyText = TextUtils.ellipsize(key, keyPaint, Math.max(0f, available - separatorWidth), TextUtils.TruncateAt.END).toString();
+        float afterKey = left + keyPaint.measureText(keyText);
+        String valueText = TextUtils.ellipsize(value, valuePaint, Math.max(0f, available), TextUtils.TruncateAt.END).toString();
+        float valueX = right - valuePaint.measureText(valueText);
+        canvas.drawText(keyText, left, keyBaseline, keyPaint); canvas.drawText(":", afterKey + colon, keyBaseline, keyPaint);
+        canvas.drawText(valueText, valueX, valueBaseline, valuePaint);
+    }
 }
